Several tests in this class repeat the same setup at every call of the hook they exercise. The raw-sensor test spells out the back-lens constant at each `setSabre` call, the aux-lens test repeats its two-line "set the codename, then rerun the id lookup" sequence for each phone, and the mode test rebuilds a `ModeSetting` wrapper on every `WhatActive` line. Because of this noise, the values that differ between cases are hard to spot, and the next case added is easy to get subtly wrong. I want each case reduced to the inputs that matter. Every check and every expected value must stay as it is.

Three tests repeat their arrange-and-act boilerplate. In rawSensorCheckTakesOnlyRggb, each of the three assertions calls `camera(CameraCharacteristics.LENS_FACING_BACK, ...)` wrapped over two lines. The facing never changes; only the colour filter arrangement does. inputModelFollowsTheLensSetting builds a back camera the same way. In auxLensIdsFollowTheDevice, `ShadowBuild.setDevice(...)` is followed by `FixBSG.AuxLens()` three times, once per codename. In modeSettingsAreMirrored, every line has the form `FixBSG.WhatActive(new ModeSetting(SettingKey.X), SettingValue.Y)`, so the key and value a case pairs are buried inside the constructor call.

The fix is three small private static helpers next to the existing `camera` builder, since that is where this class already keeps its fixture code. `backCamera(int colorFilter)` delegates to `camera` with the back facing. `auxLensOn(String device)` sets the build device and runs `AuxLens`. `mirror(SettingKey, SettingValue)` wraps the key in a `ModeSetting` and hands both to `WhatActive`. Each helper does exactly what the inlined lines did, in the same order, so no test observes a different sequence of calls.

I considered a broader reshaping, such as table-driven loops over codenames and expected ids, or a single helper that both calls the hook and asserts the field. I am rejecting both. A loop hides which case failed behind an index. A helper that asserts would couple the action to one particular static field, which does not fit: begonia checks three fields, hotdogb two, and avicii only `sAuxSwitchTele`. Keeping the assertions inline in each test means every expected number stays visible where it is checked, and no check becomes looser or disappears.

The mode helper's parameters are typed `SettingKey` and `SettingValue`. The constants the test passes, such as `SettingKey.GOOGLE_AWB` and `SettingValue.ASTRO_ON`, are probably instances of those same types, since the `ModeSetting` constructor and `WhatActive` already take them directly. That should still be confirmed when compiling. The imports of `ModeSetting`, `SettingKey` and `SettingValue` remain in use, now partly through the helper. `ShadowBuild` remains in use inside `auxLensOn`.

The manual-id half of the aux-lens test keeps a bare `FixBSG.AuxLens()` call. That part deliberately leaves the codename at avicii and only flips `pref_manual_cameraid_key` and the back_2 key, so routing it through `auxLensOn` would suggest that a codename change is part of the case. The front-lens call in the input-model test stays on `camera(CameraCharacteristics.LENS_FACING_FRONT, 0)`. It is the one place where the facing is the point of the case, and a front-camera helper used once would not remove anything.

As an example, the first raw-sensor assertion today passes `camera(LENS_FACING_BACK, SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)` to `setSabre` and expects 1. With the helper it passes `backCamera(SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)`, which builds the identical reader, so the expectation of 1 holds. The same applies to the BGGR case expecting 0, and to the RGGB case after `pref_raw_sensor_key` is set to 1, also expecting 0. In the mode test, `mirror(SettingKey.GOOGLE_AWB, SettingValue.GOOGLE_AWB_AUTO)` constructs the same `ModeSetting` the inline line did, so `sGAWB` is still checked against -1. The later ASTRO_ON-under-GOOGLE_AWB case is still checked against 0.

The comments in the tests stay accurate. The raw-sensor comment talks about an RGGB back sensor, the aux-lens comment says the codename chooses the id table, and the mode comment describes the mapping. None of them refers to how the calls are spelled. The new helpers get short doc comments in the same style as the one on `camera`, saying what each sets up and, for `auxLensOn` and `mirror`, which hook it runs.

Nothing outside this class is affected. The helpers are private, no test is renamed, and every `assertEquals` and `assertSame` keeps its expected value and its field. The suite pins down exactly the same behaviour as before, and adding a new codename or mode pairing becomes a one-line act followed by its assertions.

@@ -50,6 +50,25 @@
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, colorFilter);
         return new CharacteristicsReader(characteristics);
+    }
+
+    /** A back-facing camera with the given colour filter arrangement. */
+    private static CharacteristicsReader backCamera(int colorFilter) {
+        return camera(CameraCharacteristics.LENS_FACING_BACK, colorFilter);
+    }
+
+    /**
+     * Sets the device codename and runs AuxLens, which picks the aux lens ids for that codename
+     * unless manual ids are turned on.
+     */
+    private static void auxLensOn(String device) {
+        ShadowBuild.setDevice(device);
+        FixBSG.AuxLens();
+    }
+
+    /** Wraps the key in a mode setting and passes it with the value to WhatActive. */
+    private static void mirror(SettingKey key, SettingValue value) {
+        FixBSG.WhatActive(new ModeSetting(key), value);
     }
 
     @Test
@@ -108,13 +127,10 @@
     public void rawSensorCheckTakesOnlyRggb() {
         // setSabre returns 1 only for an RGGB back sensor while pref_raw_sensor_key is unset; a
         // BGGR sensor, or the key set to 1, gives 0.
-        assertEquals(1, FixBSG.setSabre(camera(CameraCharacteristics.LENS_FACING_BACK,
-                CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
-        assertEquals(0, FixBSG.setSabre(camera(CameraCharacteristics.LENS_FACING_BACK,
-                CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR)));
+        assertEquals(1, FixBSG.setSabre(backCamera(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
+        assertEquals(0, FixBSG.setSabre(backCamera(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_BGGR)));
         FixBSG.setMenuValue("pref_raw_sensor_key", "1");
-        assertEquals(0, FixBSG.setSabre(camera(CameraCharacteristics.LENS_FACING_BACK,
-                CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
+        assertEquals(0, FixBSG.setSabre(backCamera(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_RGGB)));
     }
 
     @Test
@@ -123,7 +139,7 @@
         // front lens with its own key unset gets another, which shows that the two lenses read
         // separate keys.
         FixBSG.setMenuValue("pref_model_back_key", "6");
-        FixBSG.getInputModel(camera(CameraCharacteristics.LENS_FACING_BACK, 0));
+        FixBSG.getInputModel(backCamera(0));
         assertEquals("Google/blueline/Pixel 3", FixBSG.sGetMake + "/" + FixBSG.sGetDevice + "/" + FixBSG.sGetModel);
         // the front lens reads its own key, unset here
         FixBSG.getInputModel(camera(CameraCharacteristics.LENS_FACING_FRONT, 0));
@@ -134,17 +150,14 @@
     public void auxLensIdsFollowTheDevice() {
         // The phone codename chooses the id table: begonia gives tele 4, wide 3 and aux5 2;
         // hotdogb gives tele 3 and wide 2; avicii gives switch tele 5.
-        ShadowBuild.setDevice("begonia");
-        FixBSG.AuxLens();
+        auxLensOn("begonia");
         assertEquals(4, FixBSG.sAuxTele);
         assertEquals(3, FixBSG.sAuxWide);
         assertEquals(2, FixBSG.sAux5);
-        ShadowBuild.setDevice("hotdogb");
-        FixBSG.AuxLens();
+        auxLensOn("hotdogb");
         assertEquals(3, FixBSG.sAuxTele);
         assertEquals(2, FixBSG.sAuxWide);
-        ShadowBuild.setDevice("avicii");
-        FixBSG.AuxLens();
+        auxLensOn("avicii");
         assertEquals(5, FixBSG.sAuxSwitchTele);
 
         // Turning manual ids on overrides the codename table: the back_2 key gives tele 7, and
@@ -217,15 +230,15 @@
     public void modeSettingsAreMirrored() {
         // GOOGLE_AWB maps AUTO to -1 and ON to 1, and a value that does not belong to it, ASTRO_ON
         // here, to 0; ASTRO maps ASTRO_ON to 1 and anything else to 0.
-        FixBSG.WhatActive(new ModeSetting(SettingKey.GOOGLE_AWB), SettingValue.GOOGLE_AWB_AUTO);
+        mirror(SettingKey.GOOGLE_AWB, SettingValue.GOOGLE_AWB_AUTO);
         assertEquals(-1, FixBSG.sGAWB);
-        FixBSG.WhatActive(new ModeSetting(SettingKey.GOOGLE_AWB), SettingValue.GOOGLE_AWB_ON);
+        mirror(SettingKey.GOOGLE_AWB, SettingValue.GOOGLE_AWB_ON);
         assertEquals(1, FixBSG.sGAWB);
-        FixBSG.WhatActive(new ModeSetting(SettingKey.GOOGLE_AWB), SettingValue.ASTRO_ON);
+        mirror(SettingKey.GOOGLE_AWB, SettingValue.ASTRO_ON);
         assertEquals(0, FixBSG.sGAWB);
-        FixBSG.WhatActive(new ModeSetting(SettingKey.ASTRO), SettingValue.ASTRO_ON);
+        mirror(SettingKey.ASTRO, SettingValue.ASTRO_ON);
         assertEquals(1, FixBSG.sAstro);
-        FixBSG.WhatActive(new ModeSetting(SettingKey.ASTRO), SettingValue.GOOGLE_AWB_ON);
+        mirror(SettingKey.ASTRO, SettingValue.GOOGLE_AWB_ON);
         assertEquals(0, FixBSG.sAstro);
     }
 
